The cooling screen does not survive being recreated, for example on rotation or after the system kills and restores it. The new activity starts from scratch: the scan animation plays again and the app list may be added a second time. If cooling had already started, the view model still holds its last values, so cooling replays and its click statistics are reported again. A screen already showing the result falls back into the scan and requests a fresh ad. Page-view statistics are counted again each time.

The screen should pick up at the step it had reached, with page statistics counted once per visit.

Today all of the screen's progress lives in plain fields: resultShown, adShown, animEnded and scanDataLoaded. None of them is saved, so onCreate always runs initData from the top. That means loadAds, a call to playScanAnimation (which also calls viewModel.loadInstalledApps), the show-page reports and the cancel-button visibility. Nothing in initData looks at the saved Bundle. onCreate does not even pass it on.

Two things outlive the activity and make the fresh start worse. The view model comes from ViewModelProviders.of(this), so on a configuration change it is the same instance. Its installedApps and appCount are observed as LiveData, which hands its last value to every new observer once the activity is started. The fragment manager also restores the fragments the old instance added. So after a rotation, the installedApps observer fires with the old list, calls showScanResultFragment, and adds a second CoolingScanResultFragment to fl_scan_result next to the restored one. Worse, if appCount had already emitted, that observer fires again. It reports click_phone_cool_btn and the element click a second time, posts another StatEvent and calls showCoolingAnimation. The cooling plays again. I am assuming appCount is emitted when the user (or auto mode) asks to cool, which is what the reports in its observer suggest. It probably is not emitted by the load itself.

Take a concrete case: the user rotates in the middle of the cooling animation, with no ad shown yet. Under the present lines, the new instance calls loadAds, calls loadInstalledApps again and plays the scan animation from the start. On start, it adds a second list fragment and then immediately starts cooling again from the replayed appCount. The click statistics are counted twice. Under the new lines, the saved stage is cooling and adShown is false. The scan view starts hidden, the list is neither loaded nor added, and the cooling animation plays once from resumeStage. The replayed appCount and installedApps values are ignored because the stage is no longer the scan step.

The second case is a rotation on the result screen. Today resultShown comes back false, the scan restarts and a new ad loader is created. If appCount replays, cooling runs over the top of the restored result fragment, and its end may show that fresh ad. With the change, stage is restored as result and resultShown follows from it. No ad is requested, the scan views are hidden, and the deep entry button is shown again.

I model the progress as one saved stage with three values: scanning, cooling and result. I do not save every boolean. scanDataLoaded should not be saved at all, because it describes data the view model may or may not still have after process death. resultShown is fully implied by the stage. animEnded and adShown do carry information the stage lacks. animEnded decides whether the scan animation must play again. adShown decides whether the cooling pass already spent its ad. So those two go into the Bundle beside the stage. showCoolingAnimation sets the stage to cooling as its first step, and showCleanResult sets it to result next to resultShown. All existing paths keep their order.

An alternative would be to guard each observer with its own flag, for example "cooling already started". That patches the two replays, but it leaves the restore path still scanning from scratch. Several booleans would also have to agree with each other. A single stage read in one place, resumeStage, is easier to check. resumeStage handles the scan case by calling a new resumeScan. That loads the list only when installedApps has no value yet, and plays the scan animation only when animEnded is false. Otherwise it leaves the scan view at alpha 0.

Past the scan step, the scan view is set to alpha 0 at once, because its animation will never run again. A cooling stage then replays the cooling animation, since the interrupted one cannot be resumed. The exception is when adShown is already true. In that case the old loader owned the close callback, which can no longer arrive, so the scan views are cleared and showCleanResult runs directly. A result stage goes through restoreResultScreen. That hides the scan views and the cooling view and shows btn_deep_entry. If the fragment manager did not bring the result fragment back, it clears resultShown and calls showCleanResult so the screen is never left empty.

Fragments need stable identities for this to work, so the list is added under one tag and the result replaces fl_result under another. showScanResultFragment first looks for a list under its tag and reuses it instead of adding a copy. restoreState also picks that fragment up into coolingResultFragment. removeCoolingFragment falls back to the tag lookup when the field is empty, so a restored list can still be removed when cooling begins. The lookup needs androidx's Fragment type, which is the one new import. The lookups run after super.onCreate, where the fragment manager has probably already restored its fragments.

The clearing of scan views that showCoolingAnimation does today moves into its own method so the restore paths can share it. It still hides the cancel button, cancels a running scan animation and hides the head image and header, then removes the list. Its order inside showCoolingAnimation is unchanged, except that the stage is set first. That matters for updateSubtitle. Cancelling the scan animation can run its end listener, probably depending on how the Lottie view reports a cancel. That listener calls updateSubtitle, which today could flash the header visible for a moment before the next line hides it again. updateSubtitle now does nothing outside the scan step, and the installedApps observer returns early outside it as well, after still setting scanDataLoaded.

Ads follow the stage. loadAds still runs before the scan on a fresh start, and also in a restored scan stage or a cooling stage whose ad was not yet shown. It is skipped for a restored result and for a cooling pass whose ad was already shown. A new ad there would only appear on top of the result through the showAd callback, because resultShown is true. onDestroy already checks adLoader for null, and its comment now names the skipped case too. postAdLayoutEvent stays unconditional, because the result fragment presumably needs the width whenever it is created. The existing late-ad behaviour within one visit is left alone. An ad that arrives after the result on an undisturbed screen is still shown.

The cancel button is visible only in the scan stage and only under the existing source and resident conditions. Past the scan step it stays invisible, as showCoolingAnimation leaves it. Without this, the visibility code would set it visible before resumeStage hides it again. The page reports move under a savedInstanceState null check: show_phone_cool_detail, SGM.onShowPage, the guide detail report and trackPageExposure. Their relative order is kept. They now count a visit once rather than once per recreation.

Some edges remain. After process death the view model is new and empty. A restored scan stage therefore loads the list again and waits for it. If animEnded was saved true, the header appears as soon as the data arrives. If a load was still running in a retained view model when the rotation happened, installedApps is still empty and the load is requested a second time. That costs a little work but breaks nothing, since the list fragment is reused by tag. autoOptimize and entrySource still come from the intent, which survives recreation, so onBackPressed and the ad scenes behave as before. None of the static start methods or their extras change, so every caller still opens the screen exactly as today.

A test should drive the activity with a recreate call at each stage. In the scan stage with the animation ended, there should be exactly one fragment under the list tag and the scan animation should not play. In the cooling stage, the cooling animation plays once and the click reports are not sent again. In the cooling stage with adShown saved, the result appears immediately. In the result stage, the result fragment is present, the deep entry button is visible, the cooling view is not animating and no new ad loader is created. On every recreation, the show-page reports should not be sent again.

@@ -5,6 +5,8 @@
  * app data has arrived. When the view model emits appCount, the cooling animation starts, and its
  * end either shows a loaded ad or the clean result. The flags resultShown, adShown, animEnded and
  * scanDataLoaded tie these paths together, and ads are requested in parallel from the start.
+ * Which step the screen has reached is kept in the saved instance state, so a recreated activity
+ * resumes at that step instead of scanning and cooling again.
  */
 package app.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -69,6 +72,25 @@
    */
   private static final String AUTO_OPT_KEY = "intent_key_auto_opt";
   /**
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_STAGE = "state_cooling_stage";
+  private static final String STATE_SCAN_ANIM_ENDED = "state_scan_anim_ended";
+  private static final String STATE_AD_SHOWN = "state_ad_shown";
+  /**
+   * Tags of the list and result fragments, so that copies restored by the fragment manager are
+   * found again instead of being added twice.
+   */
+  private static final String TAG_SCAN_LIST = "cooling_scan_list";
+  private static final String TAG_RESULT = "cooling_result";
+  /**
+   * Steps of the screen: the scan (including the list waiting for the user), the cooling animation
+   * with its ad, and the result.
+   */
+  private static final int STAGE_SCANNING = 0;
+  private static final int STAGE_COOLING = 1;
+  private static final int STAGE_RESULT = 2;
+  /**
    * Used only for the width event posted at start; showCleanResult picks its own scene from the
    * entry source.
    */
@@ -87,10 +109,15 @@
   private InstalledPackagesViewModel viewModel;
 
   /**
-   * Set only by showCleanResult and never cleared, so the result fragment is added at most once;
+   * Set by showCleanResult, so the result fragment is added at most once, and restored from the
+   * saved stage; it is only cleared again when a restored result fragment turns out to be missing.
    * exitToMain reads it to decide whether to call NFActivity.startWithFlag.
    */
   private boolean resultShown;
+  /**
+   * The step the screen has reached; saved in onSaveInstanceState and read back in restoreState.
+   */
+  private int stage = STAGE_SCANNING;
   /**
    * Read from the intent by SplashFrom.getSplashFrom; it picks outside or internal ad scenes and
    * decides whether the cancel button is visible.
@@ -107,13 +134,16 @@
   LottieAnimationView scanAnimView;
   LottieAnimationView coolingAnimView;
   /**
-   * Set in onAdShown so that showInterstitialOrResult never shows the same ad a second time.
+   * Set in onAdShown so that showInterstitialOrResult never shows the same ad a second time; saved
+   * so that a recreated activity does not show a second ad for the same cooling pass either.
    */
   private boolean adShown;
 
   /**
    * The scan animation's end listener and the installedApps observer each set one of these two
-   * flags; whichever of them runs second makes updateSubtitle show the header.
+   * flags; whichever of them runs second makes updateSubtitle show the header. animEnded is saved,
+   * so a recreated activity does not play the scan animation again; scanDataLoaded is not, because
+   * the view model's data decides it.
    */
   private boolean animEnded = false;
   private boolean scanDataLoaded = false;
@@ -130,10 +160,26 @@
   }
 
   /**
-   * The isAdded check skips the case where no list was added yet (field still null);
-   * commitAllowingStateLoss lets the removal run even after state was saved.
+   * Returns the list fragment the fragment manager holds under its tag, or null if there is none.
+   */
+  @Nullable
+  private CoolingScanResultFragment findScanListFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SCAN_LIST);
+    if (fragment instanceof CoolingScanResultFragment) {
+      return (CoolingScanResultFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * A list restored by the fragment manager is looked up by tag first; the isAdded check skips the
+   * case where no list was added at all; commitAllowingStateLoss lets the removal run even after
+   * state was saved.
    */
   private void removeCoolingFragment() {
+    if (coolingResultFragment == null) {
+      coolingResultFragment = findScanListFragment();
+    }
     if (coolingResultFragment != null && coolingResultFragment.isAdded()) {
       getSupportFragmentManager().beginTransaction()
           .remove(coolingResultFragment)
@@ -168,10 +214,24 @@
     });
   }
 
+  /**
+   * Resumes the scan step: the app list is loaded unless the view model still holds it, and the
+   * scan animation is played unless it had already ended before the activity was recreated.
+   */
+  private void resumeScan() {
+    //没有必要等待动画结束再加载 App 列表,直接马上开始就可以了
+    if (viewModel.installedApps.getValue() == null) {
+      viewModel.loadInstalledApps();
+    }
+    if (animEnded) {
+      scanAnimView.setAlpha(0f);
+      return;
+    }
+    playScanAnimation();
+  }
+
   //开始扫描动画
   private void playScanAnimation() {
-    //没有必要等待动画结束再加载 App 列表,直接马上开始就可以了
-    viewModel.loadInstalledApps();
     //播放动画
     scanAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
@@ -187,6 +247,12 @@
 
   //显示软件列表fragment
   private void showScanResultFragment() {
+    // A list restored by the fragment manager is reused rather than added a second time.
+    CoolingScanResultFragment existing = findScanListFragment();
+    if (existing != null) {
+      coolingResultFragment = existing;
+      return;
+    }
     // Kept in a field so removeCoolingFragment can take the list away when cooling starts.
     coolingResultFragment = new CoolingScanResultFragment();
     Bundle arguments = new Bundle();
@@ -194,7 +260,7 @@
     coolingResultFragment.setArguments(arguments);
     getSupportFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-        .add(R.id.fl_scan_result, coolingResultFragment)
+        .add(R.id.fl_scan_result, coolingResultFragment, TAG_SCAN_LIST)
         .commitAllowingStateLoss();
   }
 
@@ -204,12 +270,13 @@
   }
 
   /**
-   * Does nothing until both flags are true. Example: 28.5 gives subtitle1, the 35 fallback gives
-   * subtitle2, 40 or more gives subtitle3. The header is shown at alpha 0 and then faded in over
-   * 300ms.
+   * Does nothing until both flags are true, nor once the scan step is over (cancelling the scan
+   * animation at the start of cooling can run its end listener). Example: 28.5 gives subtitle1, the
+   * 35 fallback gives subtitle2, 40 or more gives subtitle3. The header is shown at alpha 0 and
+   * then faded in over 300ms.
    */
   private void updateSubtitle() {
-    if (scanDataLoaded && animEnded) {
+    if (stage == STAGE_SCANNING && scanDataLoaded && animEnded) {
       float temp = getTemperature();
       int subtitleResId;
       if (temp < 30) {
@@ -283,9 +350,10 @@
     });
   }
 
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
     autoOptimize = getIntent().getBooleanExtra(AUTO_OPT_KEY, false);
     entrySource = SplashFrom.getSplashFrom(getIntent());
+    restoreState(savedInstanceState);
     ScreenUtils.applyStatusBarPadding(this, headerView);
     headerView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
       @Override
@@ -294,37 +362,53 @@
       }
     });
     // Ads are requested before the scan starts so that one may be ready by the end of the cooling
-    // animation.
-    loadAds();
+    // animation. A restored result, or a cooling pass whose ad was already shown, needs no new ad.
+    if (stage == STAGE_SCANNING || (stage == STAGE_COOLING && !adShown)) {
+      loadAds();
+    }
     postAdLayoutEvent();
     viewModel = ViewModelProviders.of(this).get(InstalledPackagesViewModel.class);
-    // Arrival of the app list sets the data flag, tries the header and adds the list fragment.
+    // Arrival of the app list sets the data flag; during the scan step it also tries the header and
+    // adds the list fragment. The view model survives recreation, so a list it already holds
+    // arrives here again and must not bring the list back once cooling has begun.
     viewModel.installedApps.observe(this, installedApps -> {
       scanDataLoaded = true;
+      if (stage != STAGE_SCANNING) {
+        return;
+      }
       updateSubtitle();
       showScanResultFragment();
     });
     // An appCount emission is what starts cooling: it reports the click events, plays the cooling
-    // animation and posts a StatEvent for the entry key.
+    // animation and posts a StatEvent for the entry key. It counts only during the scan step, so a
+    // value the view model still holds from before a recreation does not start cooling again.
     viewModel.appCount.observe(this, count -> {
+      if (stage != STAGE_SCANNING) {
+        return;
+      }
       UmengEventBuilder.create("click_phone_cool_btn").report();
       StatisticTracker.trackElementClick(AppSaPage.COOLING_DETAIL, "点击立即降温");
       showCoolingAnimation();
       EventBus.getDefault().post(new StatEvent("key_main_entry_cooling", 0L, true));
     });
-    playScanAnimation();
-    UmengEventBuilder.create("show_phone_cool_detail").report();
-    SGM.onShowPage(entrySource);
-    // INVISIBLE rather than GONE keeps the button's space in the layout.
-    if (SplashFrom.isValidSource(entrySource) && SafetyConfigHolder.isResidentOn()) {
+    // INVISIBLE rather than GONE keeps the button's space in the layout; past the scan step the
+    // button stays hidden, as showCoolingAnimation leaves it.
+    if (stage == STAGE_SCANNING && SplashFrom.isValidSource(entrySource)
+        && SafetyConfigHolder.isResidentOn()) {
       cancelButton.setVisibility(View.VISIBLE);
     } else {
       cancelButton.setVisibility(View.INVISIBLE);
     }
-    if (SplashFrom.isSpecialSource(getIntent())) {
-      FunctionGuideHelper.reportShowDetail("key_main_entry_cooling");
-    }
-    StatisticTracker.trackPageExposure(AppSaPage.COOLING_DETAIL);
+    resumeStage();
+    // Page statistics count a visit once, not once per recreation.
+    if (savedInstanceState == null) {
+      UmengEventBuilder.create("show_phone_cool_detail").report();
+      SGM.onShowPage(entrySource);
+      if (SplashFrom.isSpecialSource(getIntent())) {
+        FunctionGuideHelper.reportShowDetail("key_main_entry_cooling");
+      }
+      StatisticTracker.trackPageExposure(AppSaPage.COOLING_DETAIL);
+    }
   }
 
   /**
@@ -357,7 +441,69 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
-    initData();
+    initData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, stage);
+    outState.putBoolean(STATE_SCAN_ANIM_ENDED, animEnded);
+    outState.putBoolean(STATE_AD_SHOWN, adShown);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; a fresh start keeps the field defaults. The list
+   * fragment the fragment manager restored, if any, is picked up so that it can still be removed.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SCANNING);
+    animEnded = savedInstanceState.getBoolean(STATE_SCAN_ANIM_ENDED, false);
+    adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+    resultShown = stage == STAGE_RESULT;
+    coolingResultFragment = findScanListFragment();
+  }
+
+  /**
+   * Picks the work back up at the current step: the scan resumes, an interrupted cooling animation
+   * plays again (or, if its ad was already shown, the result follows at once), and a result screen
+   * only has its views put back in order.
+   */
+  private void resumeStage() {
+    if (stage == STAGE_SCANNING) {
+      resumeScan();
+      return;
+    }
+    // The scan animation does not run again past the scan step, so its view starts hidden.
+    scanAnimView.setAlpha(0f);
+    if (stage == STAGE_RESULT) {
+      restoreResultScreen();
+    } else if (adShown) {
+      // The ad of this cooling pass was already shown; its close callback went to the old loader.
+      hideScanViews();
+      showCleanResult();
+    } else {
+      showCoolingAnimation();
+    }
+  }
+
+  /**
+   * Puts a restored result screen back in order: the scan and cooling views stay hidden and the
+   * deep entry button is shown. If the fragment manager did not bring the result fragment back, it
+   * is shown anew.
+   */
+  private void restoreResultScreen() {
+    hideScanViews();
+    coolingAnimView.setVisibility(View.INVISIBLE);
+    if (getSupportFragmentManager().findFragmentByTag(TAG_RESULT) == null) {
+      resultShown = false;
+      showCleanResult();
+      return;
+    }
+    findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
   }
 
   /**
@@ -377,7 +523,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null only if initData never reached loadAds.
+    // Null if initData never reached loadAds or skipped it for a restored result.
     if (adLoader != null) {
       adLoader.releaseLoader();
     }
@@ -393,6 +539,7 @@
     }
     findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
     resultShown = true;
+    stage = STAGE_RESULT;
 
     Spanned title = Html.fromHtml(getString(R.string.cooling_result_title));
     String subTitle = getString(R.string.cooling_result_subtitle);
@@ -406,16 +553,15 @@
         "key_main_entry_cooling");
     getSupportFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-        .replace(R.id.fl_result, fragment)
+        .replace(R.id.fl_result, fragment, TAG_RESULT)
         .commitAllowingStateLoss();
   }
 
   /**
-   * Clears the scan screen (cancel button, running scan animation, head image, header, list
-   * fragment) before the cooling animation; at its end the view is hidden and the ad-or-result
-   * step runs.
-   */
-  public void showCoolingAnimation() {
+   * Clears the scan screen: cancel button, running scan animation, head image, header and list
+   * fragment.
+   */
+  private void hideScanViews() {
     cancelButton.setVisibility(View.INVISIBLE);
     if (scanAnimView != null && scanAnimView.isAnimating()) {
       scanAnimView.cancelAnimation();
@@ -423,6 +569,15 @@
     headImage.setVisibility(View.GONE);
     resultHeadLayout.setVisibility(View.GONE);
     removeCoolingFragment();
+  }
+
+  /**
+   * Enters the cooling step and clears the scan screen before the cooling animation; at its end the
+   * view is hidden and the ad-or-result step runs.
+   */
+  public void showCoolingAnimation() {
+    stage = STAGE_COOLING;
+    hideScanViews();
     coolingAnimView.setVisibility(View.VISIBLE);
     coolingAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
